The posts tests cover reporting from one side only. They check that a report on a post, made after a comment's menu has been opened and closed, does not name a comment. No test makes a report on a comment, so a page that never passes the comment on, or passes the wrong one, goes unnoticed, and the existing check would still succeed. We want coverage that reporting a comment names exactly that comment, also when the post's or another comment's menu was used before, and that the post can still be reported afterwards. All present checks must keep holding.

The present reporting test, reportAfterACommentsPopupReportsThePost, opens a comment's menu, dismisses it, long-presses the post's title and taps report. It then expects WhistleBlowingAct to be started with the post's forumId and without a commentId. That is a sensible regression check for a menu that remembers the wrong target, but it looks at only one of the two things the menu can report.

The weak point is the last assertion, that hasExtra("commentId") is false. A negative check on a key means something only if the key is used in the opposite case, and nothing around this assertion establishes that. Suppose the page passes the comment under another key, or forgets to pass it at all. The intent for the post then has no commentId, the assertion holds, and a member reporting an abusive comment in fact reports the whole post. The test would stay green throughout.

So the need is a positive case: long-press a comment, tap report, and look at which comment the intent carries. I want it in the same class, because the fixture, the popup handling and the intent check are already here, and because it gives the existing negative check its meaning. Changing the negative check itself is not necessary, and it stays as it is.

One comment on the post is not quite enough. Ids in the backend's tables probably count up separately, so the first post and the first comment may well share a number. If the post is 1.0 and its only comment is 1.0, a page that puts the post's id into commentId by mistake still gives the expected value. With a second comment whose id is 2.0, the same mistake gives 1.0 where 2.0 is expected, and the assertion fails. Two comments also catch a page that holds on to the first comment it was asked about: the second report would again carry 1.0.

The order of steps matters as well, since the page is expected to reuse one popup between long presses; the delete test says so in its own comment. State left over from one press is the likeliest source of a wrong target. I therefore open and close the post's menu first, report the first comment, report the second, and end with the post. The last step differs from the present test in a useful way: there the comment's menu was merely dismissed, whereas here a comment has really been reported before the post is.

For the comparison I have to be careful with types. The present test turns the post's id into an int through Double.parseDouble, because the id arrives as text that may have a decimal part, and reads forumId with getIntExtra. It is probable that commentId is an int too, but I do not want a wrong getter to return its default and blur the failure. The reportedComment helper first asserts that the extra exists, then parses whatever is stored through its text. An extra of 2 and an id of "2.0" both become 2.0, so they compare equal with a delta of zero, and a missing extra fails on the assertion and not on a null.

I leave one thing open on purpose. Whether a comment's report also carries the forumId is something that still has to be checked against the report page, and either choice could be right. The new case does not assert on it, so it pins down only that the comment is named. For the closing report on the post I do assert forumId, since the present test already requires that value there.

The new case would repeat a good deal of the present one: starting PostMainAct, waiting for the post, tapping its row, waiting for the comment on the detail page, then the long press and the lookup of the latest popup. I prefer to give these steps names. hometownPage opens the page and waits for a given comment, menu performs a long press and returns the popup, and tapReport taps report, checks that WhistleBlowingAct was started and returns the intent. They sit beside the likes helper, which already serves the same purpose for the lists.

The existing report test then uses these helpers with the same steps in the same order. It still keeps the popup it got from the comment's menu and taps report in that very object after the second press, so the expectation of a reused popup is not weakened. The delete test takes its popup from menu too, but keeps the single variable it reads again later, for the same reason. tapReport dismisses the popup after taking the intent. If the page already closes it on the tap, a further dismiss does nothing; if it does not, the next long press starts from a closed menu.

Both comments have to be laid out before they can be found and pressed. The delete test solves this with a tall screen through the w360dp-h1400dp qualifier, noting that both comments must be in view, and I use the same qualifier. Waiting for one of the two is enough in that test, because the comments probably arrive in one load, so I wait for "Come visit" and then press either.

An alternative would be to extend the existing report test with the comment's report at its end. I decide against that: its name and its comments describe one specific sequence, and a failure in a longer test would say less about which target went wrong. A separate test named for the comment keeps the two meanings apart.

The header and the class description list what the tests cover, and both should mention reports on comments as well as on posts. Nothing else has to follow: Intent, PopupWindow and the Robolectric pieces are in use here already, and no application code changes. If the new case fails when it is first tried, that points at the page or at my assumption about the key, and either is worth knowing.

@@ -5,7 +5,8 @@
  * popups from the screens, and rows from the Store tables kp_forums, kp_forum_comments,
  * kp_forum_lauds and kp_forum_comment_lauds. They cover commenting and its profile prompt, likes
  * counted once, a like leaving another list alone, deletes limited to the member's own items,
- * reporting, a failed photo upload, paging in the member's posts, and a recreated screen. typeId 1
+ * reports naming the post or the comment they were asked on, a failed photo upload, paging in the
+ * member's posts, and a recreated screen. typeId 1
  * shows as [家长里短] and typeId 2 as [育儿经]. KpScreens.clear runs after each test.
  */
 package com.kp5000.Main.activity.post;
@@ -64,7 +65,7 @@
 
 /**
  * The older posts ("靠谱说"): another member's post in its category's list, its page, a comment on it,
- * the member's commented posts, and likes and deletes of posts and comments. Nothing in the code starts
+ * the member's commented posts, and likes, deletes and reports of posts and comments. Nothing in the code starts
  * PostMainAct (nor DiscoverFgm, the other holder of these lists), so the test starts it as the screen
  * the user has reached.
  */
@@ -247,6 +248,37 @@
         return ((TextView) ((View) KpScreens.find(list, post).getParent()).findViewById(R.id.tv_post_favor)).getText().toString();
     }
 
+    /** The page of the hometown post, opened from its category's list, once it shows the comment. */
+    private static PostDetailAct hometownPage(String comment) throws Exception {
+        PostMainAct main = KpScreens.start(PostMainAct.class, null);
+        KpScreens.waitFor(() -> KpScreens.texts(main).contains("Li's hometown"));
+        KpScreens.tapRow(main.getWindow().getDecorView(), "[家长里短] Li's hometown");
+        PostDetailAct detail = KpScreens.next(main, PostDetailAct.class);
+        KpScreens.waitFor(() -> KpScreens.texts(detail).contains(comment));
+        return detail;
+    }
+
+    /** The menu that a long press on the text opens on the post's page. */
+    private static PopupWindow menu(PostDetailAct detail, String text) {
+        KpScreens.find(detail.getWindow().getDecorView(), text).performLongClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps report in the menu and closes it; gives the intent that started the report page. */
+    private static Intent tapReport(PostDetailAct detail, PopupWindow popup) throws Exception {
+        KpScreens.click(popup.getContentView().findViewById(R.id.pop_btn_report_report));
+        Intent report = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WhistleBlowingAct.class.getName(), report.getComponent().getClassName());
+        popup.dismiss();
+        return report;
+    }
+
+    /** The id of the comment that the report names. */
+    private static double reportedComment(Intent report) {
+        assertTrue(report.hasExtra("commentId"));
+        return Double.parseDouble(report.getExtras().get("commentId").toString());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1400dp") // both comments on the post's page in view
     public void deletesOnlyTheMembersOwnPostAndComment() throws Exception {
@@ -283,10 +315,9 @@
         KpScreens.tapRow(commented, "[家长里短] Li's hometown");
         PostDetailAct detail = KpScreens.next(mine, PostDetailAct.class);
         KpScreens.waitFor(() -> KpScreens.texts(detail).contains("Nice place"));
-        KpScreens.find(detail.getWindow().getDecorView(), "Come visit").performLongClick();
         // This popup object is read once here and read again after the second long press, so the
         // page is expected to reuse one popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = menu(detail, "Come visit");
         // Li's comment offers no delete; Wang's own comment, below, does.
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.pop_ll_report_detele).getVisibility());
         popup.dismiss();
@@ -307,25 +338,42 @@
         Feed.call(li, "api/find/publish_forum_comment.htm", "forumId", hometown, "content", "Come visit");
         KpScreens.login("13900000001");
 
-        PostMainAct main = KpScreens.start(PostMainAct.class, null);
-        KpScreens.waitFor(() -> KpScreens.texts(main).contains("Li's hometown"));
-        KpScreens.tapRow(main.getWindow().getDecorView(), "[家长里短] Li's hometown");
-        PostDetailAct detail = KpScreens.next(main, PostDetailAct.class);
-        KpScreens.waitFor(() -> KpScreens.texts(detail).contains("Come visit"));
+        PostDetailAct detail = hometownPage("Come visit");
         // The comment's menu is opened and closed, then the post's menu reports.
-        KpScreens.find(detail.getWindow().getDecorView(), "Come visit").performLongClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = menu(detail, "Come visit");
         popup.dismiss();
         // The long press on the post's title follows a comment's menu being opened and closed; the
         // report must then target the post.
         KpScreens.find(detail.getWindow().getDecorView(), "[家长里短] Li's hometown").performLongClick();
-        KpScreens.click(popup.getContentView().findViewById(R.id.pop_btn_report_report));
-        android.content.Intent report = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WhistleBlowingAct.class.getName(), report.getComponent().getClassName());
+        Intent report = tapReport(detail, popup);
         assertEquals((int) Double.parseDouble(hometown), report.getIntExtra("forumId", 0));
         // The report carries the post's forumId and no commentId, so it does not report the
         // comment seen earlier.
         assertFalse(report.hasExtra("commentId"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp") // both comments on the post's page in view
+    public void aReportOfACommentNamesThatComment() throws Exception {
+        String li = (String) KpScreens.register("13900000002", "Li", "男").get("token");
+        String hometown = Feed.call(li, "api/find/publish_forum.htm", "typeId", "1", "content", "Li's hometown").get("forumId").toString();
+        String visit = Feed.call(li, "api/find/publish_forum_comment.htm", "forumId", hometown, "content", "Come visit")
+                .get("forumCommentId").toString();
+        String spring = Feed.call(li, "api/find/publish_forum_comment.htm", "forumId", hometown, "content", "Best in spring")
+                .get("forumCommentId").toString();
+        KpScreens.login("13900000001");
+
+        PostDetailAct detail = hometownPage("Come visit");
+        // The post's menu is opened and closed first; each comment's report still names its own
+        // comment, the second not the one reported before it.
+        menu(detail, "[家长里短] Li's hometown").dismiss();
+        assertEquals(Double.parseDouble(visit), reportedComment(tapReport(detail, menu(detail, "Come visit"))), 0);
+        assertEquals(Double.parseDouble(spring), reportedComment(tapReport(detail, menu(detail, "Best in spring"))), 0);
+
+        // The post reported after its comments is reported itself.
+        Intent post = tapReport(detail, menu(detail, "[家长里短] Li's hometown"));
+        assertEquals((int) Double.parseDouble(hometown), post.getIntExtra("forumId", 0));
+        assertFalse(post.hasExtra("commentId"));
     }
 
     @Test
